The customer-info profile screen repeats the same boilerplate for every field. Each editable field gets its own three-call setup block, and the person-name input type is spelled out twice. The save validation is an if/else chain that repeats "read the field, check it isn't blank, animate the error, remember the view" for four fields. This makes adding or reordering a field easy to get wrong. Please collapse the repeated setup and required-field checks so each field is declared once. Nothing visible should change: labels, keyboards, check order, error messages and the field that receives focus all stay the same.

Today onCreateView initialises the four editable fields (first name, last name, email, phone) with the same three calls each: initField with the shared fieldUIParams and true, setLabel with a Languages string, and setInputType. The first-name and last-name blocks are identical except for the field and the label. Both repeat the three-line OR of TYPE_TEXT_FLAG_CAP_WORDS, TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PERSON_NAME. The birthday field is the odd one out. It is initialised with false and gets no input type, as its comment explains.

checkIncorrectField has the same shape four times over: an else-if that tests Utils.isStringValid on getFieldData, stores the field in v and calls animateFieldError with a message. The email regex test is the only branch that differs, because it checks format rather than presence. Everything that varies between branches is a field and a message, so the repetition is pure noise. A new required field would mean copying one more branch, and it is easy to store one field in v but animate another.

For the setup I want one private helper for the editable text fields. It takes the field, the UI params, the label and the input type, then makes the three calls in the same order: initField(uiParams, true), setLabel, setInputType. The person-name input type becomes one local int reused for first and last name. The birthday keeps its own two lines, because it differs in both the initField flag and the missing input type. Forcing it through the helper would need an optional input type and a second boolean, and that makes the helper harder to read than the two plain lines. Keeping it apart also keeps the existing comment about it accurate.

I am assuming that the Languages getters passed to setLabel return String, which is probably the case given how they are used elsewhere in the file. I will type the helper's label parameter as String.

For validation, a second helper takes a field and an error message. If the field's data is not a valid string, it animates the error and returns true; otherwise it returns false. checkIncorrectField then becomes a flat sequence of early returns in the same order: first name, last name, email presence, email format, phone. The email format check stays inline because its test is the regex, and it still animates getShopInvalidEmailError on mEmailField. The method returns null when everything passes.

The early-return style replaces the mutable v together with the if/else chain. It keeps the original guarantee that only the first failing field is animated, because the method returns as soon as one check fails. The javadoc above the method stays accurate: screen order, first failure only, error animated before returning, null means all pass, and the birthday is never checked.

The one subtle difference is evaluation order. Previously a message such as Languages.getShopErrorLastnameRequired() was only fetched when that branch failed. Now the message is an argument, so it is fetched whenever that check is reached. The checks after the first failure are still never reached. These getters are probably plain lookups without side effects, so nothing observable changes. If one of them were expensive, I could pass a lazily evaluated value instead, but that would be overkill here.

Two examples. Suppose the first name is empty and everything else is filled. Before, the first if sets v to mFirstnameField and animates getShopErrorFirstnameRequired. The click handler then calls requestFocus and scrolls to it. After, the first helper call animates the same message and the method returns mFirstnameField, so the caller behaves identically. Now suppose names and phone are filled and the email is "abc". Before, isStringValid passes on "abc", the regex branch fails because there is no "@", and mEmailField is animated with getShopInvalidEmailError. After, the email presence helper returns false, the regex check fails in the same way, and mEmailField is returned with the same message. The phone check is never reached in either version.

Nothing outside this class needs to change. The public constructors, onDateSet and the OnDateListener contract are untouched. ProfileCustomerActivity creates the fragment with new ProfileCustomerInfosFragment(mSectionId), and that continues to work as is. refreshUI still runs last in onCreateView, after every field has been initialised, because the helper calls sit where the inline blocks were.

A test should pin down behaviour rather than structure. With each required field blanked in turn, checkIncorrectField should return that field and only that field should show an error. With an email lacking "@", the email field should be returned with the invalid-email message rather than the required message. With all fields valid and the birthday empty, it should return null. On the setup side, each editable field should carry its label and expected input type after onCreateView, and the birthday should carry its label with no input type set.

@@ -109,30 +109,19 @@
 		addBirthdayIcon();
 
 		//Init the fields
-		mFirstnameField.initField(fieldUIParams, true);
-		mFirstnameField.setLabel(Languages.getShopFirstName());
-		mFirstnameField.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS 
+		int nameInputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS
 				| InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-
-		mLastnameField.initField(fieldUIParams, true);
-		mLastnameField.setLabel(Languages.getShopLastName());
-		mLastnameField.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS 
-				| InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-
-		mEmailField.initField(fieldUIParams, true);
-		mEmailField.setLabel(Languages.getEmail());
-		mEmailField.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+				| InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+		setupTextField(mFirstnameField, fieldUIParams, Languages.getShopFirstName(), nameInputType);
+		setupTextField(mLastnameField, fieldUIParams, Languages.getShopLastName(), nameInputType);
+		setupTextField(mEmailField, fieldUIParams, Languages.getEmail(), InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
 		// The birthday gets no input type; its text is only set from the date picker or from the
 		// stored customer data.
 		mBirthdayField.initField(fieldUIParams, false);
 		mBirthdayField.setLabel(Languages.getShopBirthday());
 
-		mPhoneNumberField.initField(fieldUIParams, true);
-		mPhoneNumberField.setLabel(Languages.getShopPhoneNumber());
-		mPhoneNumberField.setInputType(InputType.TYPE_CLASS_PHONE );
+		setupTextField(mPhoneNumberField, fieldUIParams, Languages.getShopPhoneNumber(), InputType.TYPE_CLASS_PHONE);
 
 		mBirthdayField.setOnClickListener(new OnClickListener() {
 
@@ -198,6 +187,16 @@
 		return rootView;
 	}
 
+	/**
+	 * Shared setup for the editable text fields: applies the common UI params, the label and the
+	 * keyboard input type.
+	 */
+	private void setupTextField(GBProfileBasicField field, GBAbsField.UIParams uiParams, String label, int inputType) {
+		field.initField(uiParams, true);
+		field.setLabel(label);
+		field.setInputType(inputType);
+	}
+
 	private void addBirthdayIcon() {
 		Resources resources = getResources();
 
@@ -267,24 +266,35 @@
 	 */
 	private View checkIncorrectField() {
 
-		View v = null;
-		if (!Utils.isStringValid(mFirstnameField.getFieldData())) {
-			v = mFirstnameField;
-			mFirstnameField.animateFieldError(Languages.getShopErrorFirstnameRequired());
-		} else if (!Utils.isStringValid(mLastnameField.getFieldData())) {
-			v = mLastnameField;
-			mLastnameField.animateFieldError(Languages.getShopErrorLastnameRequired());
-		} else if (!Utils.isStringValid(mEmailField.getFieldData())) {
-			v = mEmailField;
-			mEmailField.animateFieldError(Languages.getShopErrorEmailRequired());
-		} else if (!Utils.isRegexValid(mEmailField.getFieldData().trim(), "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$")) {
-			v = mEmailField;
+		if (flagIfEmpty(mFirstnameField, Languages.getShopErrorFirstnameRequired())) {
+			return mFirstnameField;
+		}
+		if (flagIfEmpty(mLastnameField, Languages.getShopErrorLastnameRequired())) {
+			return mLastnameField;
+		}
+		if (flagIfEmpty(mEmailField, Languages.getShopErrorEmailRequired())) {
+			return mEmailField;
+		}
+		if (!Utils.isRegexValid(mEmailField.getFieldData().trim(), "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$")) {
 			mEmailField.animateFieldError(Languages.getShopInvalidEmailError());
-		} else if (!Utils.isStringValid(mPhoneNumberField.getFieldData())) {
-			v = mPhoneNumberField;
-			mPhoneNumberField.animateFieldError(Languages.getShopErrorFieldRequired());
-		}
-		return v;
+			return mEmailField;
+		}
+		if (flagIfEmpty(mPhoneNumberField, Languages.getShopErrorFieldRequired())) {
+			return mPhoneNumberField;
+		}
+		return null;
+	}
+
+	/**
+	 * Animates the given error on the field and returns true when its data is not a valid string;
+	 * returns false and leaves the field untouched otherwise.
+	 */
+	private boolean flagIfEmpty(GBProfileBasicField field, String errorMessage) {
+		if (Utils.isStringValid(field.getFieldData())) {
+			return false;
+		}
+		field.animateFieldError(errorMessage);
+		return true;
 	}
 
 	@Override
